The asset reader and the file reader each carry their own copy of the same line-joining loop, written in two different styles, so any change to how text is read has to be made twice and can drift apart. Path joining is also harder to follow than it should be: it creates a builder, then throws it away on the first pass of its loop. Please give the reading behaviour a single home and make the joining logic straightforward. Results, exceptions and public method signatures must stay exactly as they are, since configuration loading depends on them.

The two readers do one job twice. `readAssetText` opens an asset through the `AssetManager`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line to a `StringBuilder`. `readFileText` does the same with a `FileInputStream`. Only the source of the bytes differs. The loops look unlike each other, one being `while (true)` with a `break` and the other an assignment inside the condition, so a maintainer has to read both closely to see that they agree.

That matters because the shared behaviour is not trivial. `readLine` drops line endings and nothing puts them back, and the text is decoded with the platform default charset. Both facts hold for both methods, but the comment about the charset sits only in the asset reader. If someone later adjusts either point in one method, the other silently keeps the old rule. The cloud config manager reads its encrypted text through the asset reader and also by path from a local copy, so a disagreement between the two would probably show up as one source working and the other not.

I want one private method that takes an `InputStream`, reads it to the end, closes it and returns the joined text. `InputStream` is the natural parameter, because it is what `assetManager.open` returns and what `FileInputStream` extends. Passing a ready `BufferedReader` would leave the wrapping, and with it the charset choice, repeated in each caller, which is half of what I am trying to remove. Having the asset reader call the file reader is no option either, since an asset is reached through the context and not through a `File`.

Each public reader then shrinks to opening its source and handing it over. In the asset reader I can chain `context.getAssets().open(filename)` directly, so the local `AssetManager` variable goes and its import goes with it, while `java.io.InputStream` has to be imported. `readFileText` keeps its unused `context` parameter, because `readFileTextByPath` passes one and the signature is public.

Ownership of the stream needs care. Today the asset is opened inside the try-with-resources header, while the `FileInputStream` is created just before its block; in both cases closing the `BufferedReader` closes the stream underneath. In the new shape the stream is opened while evaluating the argument, and the shared method wraps it in a try-with-resources header as its next real step. If opening fails, the exception leaves the public method before the shared one starts, so a missing file still gives `FileNotFoundException` from the constructor. If reading fails halfway, the reader is still closed and the `IOException` still reaches the caller.

A concrete value shows the reading result is unchanged. For a source holding "a", a newline and "b", the present asset loop appends "a", then "b", then sees null and breaks, giving "ab". The file loop reaches the same "ab" through its condition. The shared loop gets the same three answers from `readLine` and returns "ab" as well. An empty source returns null on the first call, so all versions return an empty string. I am deliberately not restoring the line endings here: that would alter what callers receive, and it is a separate decision.

`joinPaths` has a smaller awkwardness of the same family. It creates an empty `StringBuilder`, enters a loop, and on index 0 replaces that builder with a new one made from the first piece. The branch on `i == 0` is tested on every pass though it can only be true once. Returning an empty string early for null or no pieces, seeding the builder with `paths[0]` and starting the loop at 1 says the same thing without the branch or the discarded object.

With "a" and "b" and a separator of "/", the present loop builds "a" on the first pass and appends "/b" on the second, giving "a/b". The new code seeds "a" and its single pass appends "/b", with the same result. With "a/" and "b" both give "a//b", since neither trims anything. A single piece comes back as it is, because the new loop body never runs.

I considered appending every piece in one loop with a separator before all but the first, and also `String.join`. Both change an odd corner: a null first piece currently throws a `NullPointerException` from the `StringBuilder` constructor, and either alternative would turn it into the text "null". A null later piece is already appended as "null" today. Seeding from `paths[0]` through the same constructor keeps both outcomes. `String.join` also depends on the Android API level the app supports, which I would have to check first.

Tests should pin the contract rather than the structure. For the file reader, a temporary file with several lines should come back joined without endings, an empty file should give an empty string, and a missing one should throw `FileNotFoundException`. For the asset reader, the same multi-line content should give the same text as the file reader. For path joining, I would cover null, no pieces, one piece, two pieces, a first piece ending in the separator, and a null first piece that still throws.

@@ -6,7 +6,6 @@
 package com.hy.multiapp.master.common.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 
 import java.io.BufferedReader;
@@ -14,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
@@ -27,55 +27,44 @@
      * give an empty string.
      */
     public static String joinPaths(String... paths) {
-        StringBuilder sb = new StringBuilder();
-        if (paths != null && paths.length > 0) {
-            for (int i = 0; i < paths.length; i++) {
-                if (i == 0) {
-                    sb = new StringBuilder(paths[i]);
-                } else {
-                    sb.append(File.separator).append(paths[i]);
-                }
-            }
+        if (paths == null || paths.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(paths[0]);
+        for (int i = 1; i < paths.length; i++) {
+            sb.append(File.separator).append(paths[i]);
         }
 
         return sb.toString();
     }
     public static String readAssetText(Context context, String filename) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        String line = null;
-        AssetManager assetManager = context.getAssets();
-        // The reader, and with it the asset stream, is closed when the block ends, even on an
-        // exception. The text is decoded with the platform default charset.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(filename)))) {
-            while (true) {
-                line = bf.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine strips line endings, so "a\nb" becomes "ab".
-                stringBuilder.append(line);
-            }
-        }
-
-        return stringBuilder.toString();
+        return readJoinedLines(context.getAssets().open(filename));
     }
 
     public static String readFileText(Context context, File file) throws IOException {
-        String line = "";
-        FileInputStream in = new FileInputStream(file);
+        // A missing file throws FileNotFoundException from this constructor.
+        return readJoinedLines(new FileInputStream(file));
+    }
+    public static String readFileTextByPath(Context context, String filename) throws IOException {
+        return readFileText(context, new File(filename));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even on an exception. The text is decoded with
+     * the platform default charset.
+     */
+    private static String readJoinedLines(InputStream in) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // Closing the reader also closes the FileInputStream. A missing file throws
-        // FileNotFoundException from the constructor above.
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(in))) {
-            while ((line = bufReader.readLine()) != null) {
+        // Closing the reader also closes the stream under it.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line endings, so "a\nb" becomes "ab".
                 builder.append(line);
             }
         }
 
         return builder.toString();
-    }
-    public static String readFileTextByPath(Context context, String filename) throws IOException {
-        return readFileText(context, new File(filename));
     }
 
     /**
